The player error and state enums carry no sense of meaning, only position. Anyone handling a failure has to spell out by hand which codes are connection problems (the NETWORK_ERROR family, no network, Wi-Fi-only) and which are copyright refusals (three separate codes). Those lists are easy to get wrong as codes are added. Also, a player state is often passed around as an int ordinal, but there is no way to turn that int back into a state. We want built-in ways to classify error codes, to map a state int back to a state, and to ask whether playback is active.

Today ErrorCode is a flat list of 55 constants with comments giving each ordinal. Its only behaviour is fromIndex, which indexes values() directly. Status is a bare list of five states with no methods at all. Both enums are identified by position: ErrorCode.fromIndex turns an int back into a code, and callers pass Status values as ints, as in onPrepared(PlayDelegate.Status.PLAYING.ordinal()). So the int form of a state already travels through the callback contract. The receiving side has nothing in the enum that turns it back, so whoever implements it probably indexes values() on their own.

The second gap is meaning. Several error codes clearly belong together. NETWORK_ERROR through NETWORK_ERROR_END are one network family (ordinals 1 to 7), and NO_NETWORK (17) and ONLYWIFI (21) are also about connectivity. Copyright refusals are split across NOCOPYRIGHT (24), NO_COPYRIGHT_LOCATION (34) and OVERSEAS_NOCOPYRIGHT (48). Every place that wants to react to "the connection failed" or "this track is not licensed here" has to repeat one of these lists. Because they are scattered through the enum, a list written by hand will probably miss one.

I want to put the classification on the enum itself, as two instance methods on ErrorCode: isNetworkError and isCopyrightError. I could test an ordinal range instead, for example ordinal() between NETWORK_ERROR.ordinal() and NETWORK_ERROR_END.ordinal(). The BEGIN/END naming even invites that. But NO_NETWORK and ONLYWIFI lie outside that range, so a range check would still need extra cases. It would also tie the grouping to the very ordering the enum's own javadoc warns about. A switch on this with the constants named explicitly says exactly what is in each group and survives reordering. I will mention that in the ErrorCode javadoc, next to the existing warning about ordinals.

The edge of the network group needs a decision. NETWORK_ERROR_CHARGE (36) has "network" in its name, but it comes from the charge flow rather than from connectivity. Putting it beside retryable connection failures would mislead a caller that retries on network errors. So I leave it out and say so in the method's comment. I also leave out ANTISTEAL_DISABLEPLAYED (49), which is about whether playback is allowed, not about the link. NETWORK_ERROR_ANTISTEALING stays in because it sits inside the NETWORK_ERROR family. I am deliberately not grouping the VIP, login or charge codes. How those are handled belongs to the flows that raise them, and this change is only about connection and copyright outcomes.

For Status I add a static fromIndex that mirrors ErrorCode.fromIndex exactly. It indexes values(), so a negative index or any value from 5 up throws ArrayIndexOutOfBoundsException, the same behaviour as its sibling. I considered returning null or a fallback such as INIT for out-of-range ints. That would make the two lookups behave differently and could hide a bad value, so I keep them consistent and document the bound.

I also add isActive on Status, which is true for PLAYING and BUFFERING and false for INIT, PAUSE and STOP. Elsewhere the state is read with getStatus() and then compared. "Is something playing right now, including while it buffers" is the comparison that is easiest to get half right by checking only PLAYING. Buffering is still part of an ongoing playback, so it belongs on the active side.

Nothing existing changes. Every constant keeps its name and ordinal, ErrorCode.fromIndex keeps its body, and the new members are additions, so EmptyPlayControl and the other users of the interface compile unchanged. Status.PLAYING.ordinal() still gives 1. The file header and the two enum javadocs get a sentence each so they describe the helpers. The Status javadoc's note about ordinals 0 to 4 stays true.

Some examples. Take ErrorCode.fromIndex(4). Today it gives NETWORK_ERROR_OOT_BUFFER, and nothing in the enum says what kind of failure that is. With the new lines, the same value answers true to isNetworkError and false to isCopyrightError. ErrorCode.fromIndex(48) gives OVERSEAS_NOCOPYRIGHT, which answers true to isCopyrightError. ErrorCode.fromIndex(36) gives NETWORK_ERROR_CHARGE, which answers false to both. On the state side, the int 1 that AbsPlayCtrl sends through onPrepared has no mapping today. After the change Status.fromIndex(1) gives PLAYING, and isActive on it is true. Status.fromIndex(3) gives PAUSE with isActive false, and Status.fromIndex(5) throws.

A test should walk every ErrorCode value and check isNetworkError against the expected set of nine constants and isCopyrightError against the expected three. That way a future insertion cannot silently land in or out of a group. It should also check that no value is in both groups, that SUCCESS and NETWORK_ERROR_CHARGE are in neither, and that Status.fromIndex(s.ordinal()) == s for every state. Finally it should cover the throwing bounds of Status.fromIndex (-1 and 5) and the truth table of isActive across all five states.

@@ -1,7 +1,8 @@
 /*
  * Defines the player callback contract together with two enums: ErrorCode for the outcome of a
  * playback attempt and Status for the player state. Both are identified by position, and the
- * numbers in their comments give the ordinal of each value.
+ * numbers in their comments give the ordinal of each value. Both enums also offer small helpers
+ * that group values by meaning, so callers need not repeat the same lists of constants.
  */
 package cn.zenrevik.service;
 
@@ -11,7 +12,8 @@
 
     /**
      * Values are mapped from integers by ordinal, so inserting or reordering entries shifts every
-     * code after the change.
+     * code after the change. The grouping helpers isNetworkError and isCopyrightError name their
+     * constants explicitly instead of testing ordinal ranges, so they do not depend on that order.
      */
     enum ErrorCode
     {
@@ -79,10 +81,52 @@
         {
             return values()[i];
         }
+
+        /**
+         * True for failures caused by the connection rather than the track itself: the
+         * NETWORK_ERROR family from 1 to 7, NO_NETWORK (17) and ONLYWIFI (21). Charge-related
+         * codes such as NETWORK_ERROR_CHARGE (36) are not included.
+         */
+        public boolean isNetworkError()
+        {
+            switch (this)
+            {
+                case NETWORK_ERROR:
+                case NETWORK_ERROR_BEGIN:
+                case NETWORK_ERROR_OOT_START:
+                case NETWORK_ERROR_OOT_BUFFER:
+                case NETWORK_ERROR_ANTISTEALING:
+                case NETWORK_ERROR_DOWNERR:
+                case NETWORK_ERROR_END:
+                case NO_NETWORK:
+                case ONLYWIFI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the track cannot be played because of copyright: NOCOPYRIGHT (24),
+         * NO_COPYRIGHT_LOCATION (34) and OVERSEAS_NOCOPYRIGHT (48).
+         */
+        public boolean isCopyrightError()
+        {
+            switch (this)
+            {
+                case NOCOPYRIGHT:
+                case NO_COPYRIGHT_LOCATION:
+                case OVERSEAS_NOCOPYRIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Ordinals run from 0 for INIT to 4 for STOP, as the inline comments show.
+     * Ordinals run from 0 for INIT to 4 for STOP, as the inline comments show. fromIndex maps
+     * such an ordinal back to its Status, and isActive tells whether playback is in progress.
      */
     enum Status {
         INIT, /* 0 */
@@ -90,5 +134,23 @@
         BUFFERING, /* 2 */
         PAUSE, /* 3 */
         STOP; /* 4 */
+
+        /**
+         * Maps an ordinal back to a Status, the reverse of ordinal(); for example 1 gives PLAYING.
+         * A negative index or any value from 5 up throws ArrayIndexOutOfBoundsException.
+         */
+        public static Status fromIndex(int i)
+        {
+            return values()[i];
+        }
+
+        /**
+         * True while playback is in progress, that is PLAYING or BUFFERING; INIT, PAUSE and STOP
+         * give false.
+         */
+        public boolean isActive()
+        {
+            return this == PLAYING || this == BUFFERING;
+        }
     }
 }
